The service-provision time list prints one line per user with an hour band such as "7 H - 8 H". Nothing tells the reader how many users fall in each band or how many were listed in total, so staff count lines by hand, even though the band matching the facility's standard hours is what they check most. Please add a short summary under the list: one line per hour band that occurs that day, with its number of users, the standard band highlighted, and a total. A day with no rows should still give a blank page.

Today dataSet opens the PDF, runs the joined query and loops over rsPickupJoin. For the first row it draws the header through printHead, and for every row it draws one body line through printBody. After the loop the finally block closes the DB objects, and init then calls fileClose. printBody works out the band from the difference between stime and atime in minutes. wktime1 is that difference divided by 60 and wktime2 is wktime1 + 1. The band text is then padded with a full-width space on one side or the other, depending on whether wktime1 equals standard. Once the line is drawn, the band value is thrown away. No step in the flow collects these values, so a summary cannot be produced without keeping them.

What I need is a tally keyed by the hour band. A sorted map from wktime1 to a count fits: the summary lines come out from the shortest band to the longest, and only bands that actually occur take up space. I will use a TreeMap<Integer, Integer> field. Since it is iterated through Map.Entry, the file needs imports for java.util.Map and java.util.TreeMap. I considered a fixed array indexed by hour. It would need an upper bound I cannot justify, and it would break on the negative values the existing comment admits: when stime is earlier than atime, the integer division truncates toward zero and can go below zero for larger gaps. The map takes any key.

The instance is long-lived. Pickup2140 keeps a single Pickup2141 in a field and calls init(wrkdate) on it, probably once per requested day. A tally kept in a field would therefore carry counts from one report into the next. I will clear it in dataSet before the query runs, right after swHead is set up, so every report counts only its own rows. The writer == null early return sits above that point. In that case nothing is drawn and the stale map does no harm.

The tally is updated in printBody directly after servtime is built. There wktime1 has exactly the value that appears on the line, so the summary cannot disagree with the list. I increment the existing count or insert 1. I keep the containsKey/put form rather than merge, because it matches the plain style of the rest of the file.

The summary is drawn by a new private printTotal, called after the while loop only when swHead is false, meaning at least one row was printed. That keeps the current behaviour for an empty day. The comment in dataSet says an empty result leaves the page blank, and that remains true, because no heading, table or "合計 0名" line is added to an otherwise empty page. The call sits inside the existing try, so an unexpected runtime failure is logged the same way as any other failure in dataSet, and the finally block still closes the connection.

For the layout I follow printHead and printBody. Each summary line is 12 points high with text baseline at posy - 10, uses the same HeiseiMin-W3 font at size 10, and has the same line width and dash settings. The grey 220,220,220 fill is applied before beginText, whereas printHead fills its header band after beginText. The table sits at the right, from x 350 to 560, with one internal border at 480. The label is centred at 415 and the count at 520. The right edge therefore lines up with the list's frame at 560, and the count column's centre matches the list's "提供時間" column. A blank 12-point gap separates it from the list. The first line is a heading "提供時間 / 人数". Then comes one line per band, written as wktime1 " H - " wktime1 + 1 " H" without the full-width padding, because that padding exists only to shift text inside the list column. The last line is "合計" with the sum. Counts carry the suffix "名".

The heading line and the line whose band equals standard are shaded. This repeats the rule printBody already uses to mark the standard band, wktime1 == standard. If readCntl found no 'COP' row, standard is 0 and the under-one-hour band is shaded. That is the same band the list already treats as standard in that case, so the two stay consistent.

A separate helper, printTotalRow, draws one line with a label, a count and a shade flag. Without it the heading, band and total lines would repeat about twenty lines of frame drawing three times. Each line draws its own top edge, left, middle and right verticals, and bottom edge. The top line is always drawn here, unlike printBody, which relies on the previous line's bottom edge. A page break can fall between summary lines, and then the first line on the new page still needs a top edge. Where lines coincide, the overlapping strokes are harmless.

Page breaks need care. printBody breaks after posy drops below eopheight (50): the last body line drawn on a page starts at 56, its bottom is at 44, and then doc.newPage and printHead run. printTotalRow checks before drawing instead. If posy - 12 < eopheight, it calls doc.newPage and resets posy to 800. This keeps every summary line's bottom at or above 50 and handles any number of bands. I deliberately do not call printHead on such a page, because a column heading for the user list above a summary block would be misleading. The continuation page therefore starts with the summary lines at the top and no date line. One more case: if the list itself ended exactly at a break, printBody has already opened a new page with a list header and posy 788. The summary then follows that header after the gap. That is slightly odd but correct, and it is how the list already behaves for its own last page.

Here is an example with standard = 7 and two users. One has atime 540 and stime 960, a difference of 420 minutes, so wktime1 is 7. The other has atime 540 and stime 900, 360 minutes, so wktime1 is 6. Today the page shows two lines with bands "　6 H - 7 H" and "7 H - 8 H　" and ends there. With the change, posy goes from 788 to 764 after the two lines. A gap brings it to 752, and the heading line spans 752 to 740. "6 H - 7 H 1名" spans 740 to 728 unshaded, "7 H - 8 H 1名" spans 728 to 716 shaded, and "合計 2名" spans 716 to 704.

For a day where one user has stime earlier than atime by 90 minutes, the difference is -90 and wktime1 is -1. The list shows "-1 H - 0 H", and the summary lists that band first because TreeMap sorts negative keys before the rest. Showing the odd value rather than hiding it seems right, since it points at a data-entry problem. Counting it in 合計 keeps the total equal to the number of list lines.

I also need to correct the class header comment, which describes the flow as printHead and printBody followed directly by fileClose, with posy shared only between printHead and printBody. It will now name printTotal as the step between the loop and fileClose, and say that posy is shared with it too.

A test should check several things. The counts per band match the lines drawn. The total equals the number of rows returned. Only the standard band and the heading are shaded. Calling init twice on the same instance with different dates gives independent totals. An empty day produces a page with no summary. And a list long enough to push the summary past eopheight continues it on a new page starting at 800, rather than drawing below the 50-point margin.

@@ -3,9 +3,10 @@
  * record with code 20–23 on the given date and shows its arrival and departure times, a
  * service-hour band and the meet and send car labels. init drives the order: readCntl loads the
  * facility name and standard hour count, then dataSet opens the PDF through fileOpen, runs the
- * joined query and calls printHead once and printBody per row, then fileClose finishes the
- * document. posy carries the drawing height between printHead and printBody, and a null writer
- * tells later steps the file could not be created.
+ * joined query and calls printHead once and printBody per row, then printTotal for the per-band
+ * head counts under the list, then fileClose finishes the document. posy carries the drawing
+ * height between printHead, printBody and printTotal, and a null writer tells later steps the file
+ * could not be created.
  */
 package pickup2000;
 
@@ -33,6 +34,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import subroutine.CommonArea;
 import subroutine.LogWrite;
@@ -82,6 +85,13 @@
 	private final int eopheight = 50;
 
 	/**
+	 * Number of users per service-hour band, keyed by the whole hours (wktime1) shown in each row
+	 * and kept in ascending order; cleared in dataSet so a reused instance starts each report
+	 * afresh.
+	 */
+	private TreeMap<Integer, Integer> bandcount = new TreeMap<Integer, Integer>();
+
+	/**
 	 * Each query method creates its own connection and DB objects and closes them in its finally
 	 * block.
 	 */
@@ -300,6 +310,9 @@
 			// The header is drawn only once the first row arrives, so an empty result leaves the
 			// page blank.
 			boolean swHead = true;
+
+			// 提供時間別人数の初期化
+			bandcount.clear();
 
 			// SQL文作成
 			sqlQuery = "";
@@ -364,6 +377,9 @@
 				rsPickupJoin = dbPickupJoin.readNext(programname);
 			}
 
+			// The summary follows the list only when at least one row was printed.
+			if(!swHead) printTotal();
+
 		}catch(Exception e) {
     		// PRINT TRACE
     		StackTraceElement[] st = e.getStackTrace();
@@ -595,6 +611,10 @@
 			servtime = "　" + Integer.toString(wktime1) + " H - " + Integer.toString(wktime2) + " H";
 		}
 
+		// 提供時間別人数の集計
+		if(bandcount.containsKey(wktime1)) bandcount.put(wktime1, bandcount.get(wktime1) + 1);
+		else bandcount.put(wktime1, 1);
+
 		// 利用者のID
 		int userid = rsPickupjoin.getInt("userid");
 
@@ -629,6 +649,103 @@
     		doc.newPage();
     		printHead();
 		}
+
+	}
+
+	// 提供時間別人数の印刷
+	private void printTotal() {
+
+		BaseFont fnt = null;
+
+		try {
+
+			// フォントの種類を設定
+			fnt = BaseFont.createFont("HeiseiMin-W3", "UniJIS-UCS2-H", false);
+
+		} catch (DocumentException | IOException e) {
+
+    		// PRINT TRACE
+    		StackTraceElement[] st = e.getStackTrace();
+    		String strLog = programname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage();
+    		logWrite.logWrite(strLog);
+    		e.printStackTrace();
+
+		}
+
+		// 一覧との間隔
+		posy -= 12;
+
+		// 見出し行
+		printTotalRow(fnt, "提供時間", "人数", true);
+
+		// Bands come out in ascending order; the band equal to standard is shaded as in the list.
+		int total = 0;
+		for(Map.Entry<Integer, Integer> entry : bandcount.entrySet()) {
+			int wktime1 = entry.getKey();
+			String servtime = Integer.toString(wktime1) + " H - " + Integer.toString(wktime1 + 1) + " H";
+			printTotalRow(fnt, servtime, Integer.toString(entry.getValue()) + "名", wktime1 == standard);
+			total += entry.getValue();
+		}
+
+		// 合計行
+		printTotalRow(fnt, "合計", Integer.toString(total) + "名", false);
+
+	}
+
+	// 提供時間別人数の１行印刷
+	private void printTotalRow(BaseFont fnt, String label, String count, boolean shade) {
+
+		// A row that would end below eopheight starts a new page at y 800 without the list header.
+		if(posy - 12 < eopheight) {
+			doc.newPage();
+			posy = 800;
+		}
+
+		// PDFの描画
+		PdfContentByte cb = writer.getDirectContent();
+
+		// 背景
+		if(shade) {
+			cb.setRGBColorFill(220, 220, 220);
+			cb.rectangle(350, posy - 12, 210, 12);
+			cb.fill();
+		}
+
+		// テキストの書き込み開始の宣言
+		cb.beginText();
+		cb.setColorFill(CMYKColor.BLACK);  // 文字色
+		cb.setFontAndSize(fnt, 10);  // フォント設定
+
+		cb.setLineWidth(1);  // 枠線の太さ
+		cb.setLineDash(1); // 枠線の線種
+
+		// Each row draws its own top edge so a row starting a new page is still closed.
+		cb.moveTo(350, posy);
+		cb.lineTo(560, posy);
+
+		cb.moveTo(350, posy);
+		cb.lineTo(350, posy - 12);
+
+		cb.moveTo(480, posy);
+		cb.lineTo(480, posy - 12);
+
+		cb.moveTo(560, posy);
+		cb.lineTo(560, posy - 12);
+
+		cb.moveTo(350, posy - 12);
+		cb.lineTo(560, posy - 12);
+
+		// 項目内容出力
+		cb.showTextAligned(Element.ALIGN_CENTER, label, 415, posy - 10, 0);
+		cb.showTextAligned(Element.ALIGN_CENTER, count, 520, posy - 10, 0);
+
+		// 線描画
+		cb.stroke();
+
+		// テキストの書き込み終了の宣言
+		cb.endText();
+
+		posy -= 12;
 
 	}
 
